The scheduled jobs only work if callers call init() and then start(), exactly once each and in that order. Calling start() first hands null jobs to the runner. Calling start() twice registers both jobs twice. Calling init() again adds a second visit close listener to the scheduler and replaces the sightings job that is already running. The same happens if init() runs after start().

This lifecycle should be safe to drive in any order and any number of times. It should set up each job once, start them once, and let callers ask whether the jobs have already been started.

Today the class builds its dependencies in the constructor and leaves the two jobs null. init() creates a VisitJob, registers it as a listener on the scheduler from schedulerProvider, and creates the SightingsUploadJob. start() passes both jobs to runner.register. getSightingCollector() returns whatever is in the field at the time. The javadoc on init() admits the ordering rule: until init() runs, both jobs are null. Nothing enforces that rule, and nothing stops a step from being repeated.

That gives three concrete failures. Take a caller that calls start() and then init(). runner.register receives null twice, and the jobs created afterwards are never handed to the runner. Take a caller that calls init() twice. visitTracker.addListener runs twice with two different VisitJob instances, so the scheduler notifies two close jobs. The sightingCollector field also now points at a second SightingsUploadJob. If start() already ran, the runner holds the first one while getSightingCollector() hands out the second, so anyone feeding sightings into the returned job feeds one the runner never runs. Take a caller that calls start() twice. Each job is registered twice with the runner, which probably means each runs twice per schedule.

I want the lifecycle to be one-shot and order-independent. I add two flags, initialized and started. init() returns early once initialized is set, and sets the flag only after both jobs exist and the listener is added. start() returns early once started is set. Otherwise it calls init() itself, so the runner can never receive null jobs, then registers both jobs and marks itself started. getSightingCollector() also calls init() first, so it always returns the same instance the runner holds or will hold. A small isStarted() accessor lets callers check the state without tracking it themselves.

One alternative the code suggests is to move job creation into the constructor and drop init() entirely. I prefer not to, because init() is public and callers rely on it. It is also the point where schedulerProvider.getScheduler() is first consulted. The provider may not have a scheduler ready at construction time, so keeping that lookup deferred is the safer choice. Another option is to throw IllegalStateException when start() runs before init(). That turns a misuse into a crash rather than making it work, and it still leaves double init() and double start() unhandled. Self-initialising covers all three cases with the same two flags.

The methods become synchronized. The flags must stay consistent if two threads race into start(), for instance one from app startup and one from a receiver. Otherwise both could pass the check and register twice. The methods are short and run rarely, so the lock costs nothing meaningful. Because start() and getSightingCollector() call init() while holding the same monitor, the nested call is reentrant and safe. init() keeps its final modifier and its name, so existing callers compile unchanged.

Worked through with values: the sequence start(), start() today produces four runner.register calls, all four of them with null. Under the new code it produces exactly two calls, with the VisitJob named "gimbalVisitCloseJob" and the SightingsUploadJob, and isStarted() returns true. The sequence init(), init(), getSightingCollector() today leaves two listeners on the scheduler and returns the second SightingsUploadJob. Under the new code it leaves one listener and returns the only SightingsUploadJob ever created.

One behaviour visible to callers changes. getSightingCollector() no longer returns null before init(); it initialises and returns the real job. Nothing in the program relies on the null. The sightings job is still deliberately not added as a scheduler listener, and that comment stays true. The init() javadoc has to be rewritten, because its statement that the jobs are null until init() runs is no longer something callers need to act on.

A test should construct the class with a fake SchedulerProvider and check several things. Calling start() without init() registers two non-null jobs. Calling start() twice registers them only once. Calling init() repeatedly adds a single listener. getSightingCollector() returns the same instance before and after start(). isStarted() is false before start() and true after.

@@ -32,6 +32,10 @@
 
   private VisitJob visitCloseJob;
 
+  // lifecycle state, guarded by this
+  private boolean initialized;
+  private boolean started;
+
   public ScheduledJobs(Context context, SchedulerProvider schedulerProvider, SightingFilter sightingFilter) {
     this.schedulerProvider = schedulerProvider;
     this.sightingFilter = sightingFilter;
@@ -44,9 +48,14 @@
   }
 
   /**
-   * Must run before start() or getSightingCollector(), because until then both jobs are null.
+   * Creates both jobs and adds the visit close job to the scheduler. Runs at most once; later calls
+   * do nothing, so the scheduler never gets a second listener and the jobs are never replaced.
+   * start() and getSightingCollector() call this themselves when needed.
    */
-  public final void init() {
+  public final synchronized void init() {
+    if (initialized) {
+      return;
+    }
     JobScheduler visitTracker = schedulerProvider.getScheduler();
     visitCloseJob = new VisitJob(preferenceStorage, clock, visitTracker, "gimbalVisitCloseJob");
     // Only the visit close job is registered as a listener. The sightings job is created here but
@@ -54,20 +63,36 @@
     visitTracker.addListener(visitCloseJob);
 
     sightingCollector = new SightingsUploadJob(preferenceStorage, clock, sightingFilter);
+    initialized = true;
   }
 
   /**
-   * Hands each job to the runner, which runs it on its schedule.
+   * Hands each job to the runner, which runs it on its schedule. Initialises the jobs first if
+   * init() has not run yet. Runs at most once; later calls do nothing, so no job is registered twice.
    */
-  public final void start() {
+  public final synchronized void start() {
+    if (started) {
+      return;
+    }
+    init();
     runner.register(visitCloseJob);
     runner.register(sightingCollector);
+    started = true;
   }
 
   /**
-   * Sightings collection job.
+   * Whether start() has already handed the jobs to the runner.
    */
-  public final SightingsUploadJob getSightingCollector() {
+  public final synchronized boolean isStarted() {
+    return started;
+  }
+
+  /**
+   * Sightings collection job. Initialises the jobs first if init() has not run yet, so this always
+   * returns the same instance that start() hands to the runner.
+   */
+  public final synchronized SightingsUploadJob getSightingCollector() {
+    init();
     return sightingCollector;
   }
 }
